Some tests in the player suite open a recorded-lesson player and never end it. The offline test, for example, leaves its last VodPlayerActivity open on the error dialog. With overlay drawing allowed, such a player probably leaves its float window registered in FloatWindow's static state. Robolectric does not clear that state. A later test that checks `FloatWindow.get(VodPlayerActivity.FL_TAG)` could then pass on a window it never made. Every player a test builds should be ended once the test finishes. The float-window checks should prove that a window appears when it should and is gone afterwards.

The `player()` helper takes the intent the app asked for, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, requests the manifest orientation and returns the controller. Ending that controller is left to each test. Some tests do it: the full-screen test ends with `controller.destroy()`, and the offline test destroys its first `offline` player. The same offline test then deletes the lesson files, taps the row again and calls `player(VodPlayerActivity.class)` without keeping the controller. That player stays resumed until the runner moves on.

For most screens a leftover activity is harmless, because Robolectric throws the application away between tests. The float window is different. `FloatWindow.get(tag)` is a static lookup by tag, and it probably lives in a static map of the library that Robolectric's per-test reset does not reach. The tests already treat destroying the player as what removes the window: the chat-and-Q&A test asserts `assertNull(FloatWindow.get(VodPlayerActivity.FL_TAG))` right after `controller.destroy()`. A player that is never destroyed therefore most likely leaves its window behind.

Here is what that does under the present lines. In the offline test, overlay drawing is allowed through `ShadowSettings.setCanDrawOverlays(true)`, so the last VodPlayerActivity puts its video in a float window under `FL_TAG`. If the chat-and-Q&A test runs after it in the same process, that window is still registered. That test first asserts the overlay dialog text and the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, then grants overlays and delivers the result to the AnyPermission fragment, then asserts `assertNotNull(FloatWindow.get(VodPlayerActivity.FL_TAG))`. With the leftover window, that last check passes even if the permission result creates nothing. The one check meant to show that granting the overlay creates the window would prove nothing.

JUnit's default method order is fixed but not alphabetical or obvious. Whether the offline test runs before the float-window test depends on the hash order of the method names. A test that only works because of method order is exactly what I want to avoid. Even with today's order, adding or renaming a test could make the float-window check hollow without anyone noticing.

The fix I want has two halves. First, every player built through `player()` is ended when the test finishes, whether or not the test ended it itself. Second, the float-window expectations are stated at both ends, so a leftover window or a missing one fails at the point where it matters.

For the first half, I make `player()` remember the controllers it builds, and add an `@After` method that destroys those still alive. One alternative is to add `destroy()` calls at the end of every test that forgets. That fixes today's leak but not the next one, and a test that fails midway would still leak its player into the rest of the run. An `@After` method runs after failures too, so it is the only place that covers both. Another option is to clear FloatWindow's state directly in `@After`. That would hide a player that fails to remove its window on destroy, which is one of the things these tests should catch. Ending the players keeps that behaviour under test.

To let `player()` record controllers, the list has to be reachable from it. A static list would outlive the test instance and need manual clearing. An instance field fits better: JUnit makes a new instance for every test method, so the list starts empty each time. `player()` is a private static helper. Its only callers are the test methods and `historyLoadsPageByPage`, which are all instance methods, so it can become an instance method without touching any call site. Nothing outside this class can call it, because it is private.

Some tests already destroy their own controllers, and destroying a controller a second time would run `onDestroy` again in the app's code. The `@After` method therefore skips any controller whose activity reports `isDestroyed()`. The framework's `performDestroy`, which `ActivityController.destroy()` drives, sets that flag. So the explicit `controller.destroy()` in the full-screen test and `offline.destroy()` in the offline test stay, and their activities are not touched again. Players that were never ended are destroyed straight from the resumed state, which is the same call the tests already make on controllers returned by `setup()`.

After destroying, the `@After` method asserts that `FloatWindow.get(VodPlayerActivity.FL_TAG)` is null. This is the guard that keeps the next test clean. It also checks that no player, ended by a test or by the cleanup, leaves its window behind. If it fails, the failure belongs to the test that just ran, not to some later one.

For the second half, I sharpen the float-window checks. In the chat-and-Q&A test, overlay drawing is not allowed when the player opens, so no window should exist until the permission result arrives. I assert that it is null right after the overlay settings intent is checked and before overlays are granted. That makes the later `assertNotNull` mean that the granted result created the window. In the full-screen test, overlays are allowed before the player starts, and the drag comment already says the video sits in the float window. So I assert that the window exists right after the introduction text is checked, and that it is gone after the test's own `controller.destroy()`. In the offline test, the first `offline` player runs with overlays allowed, so after `offline.destroy()` I assert that the window is gone before the row is tapped again. Otherwise the error-path player would open while the previous window might still be there.

The comment in the offline test about deleting the files needs a small correction. It says the player shows its error dialog and removes the record. It should also say that this player stays open until the test ends and is ended afterwards. The `player()` doc comment likewise should say that players left open are ended after the test.

Walking the offline test through the new lines: the first `offline` player is destroyed by the test. The new assertion sees no window, and the cleanup later skips that controller because it is destroyed. The second VodPlayerActivity shows `离线播放onError:1--离线缓存文件已经被清理软件清除，请重新下载`, the record check passes, and then `closePlayers` destroys that second player and asserts the window is gone. The chat-and-Q&A test then starts from an empty FloatWindow state whatever the order. Its new null check passes before the grant, and `assertNotNull` after the grant holds only because the permission result created the window.

The lesson-from-page test is covered the same way. It opens one MediaPlayerActivity, leaves it, and opens a second for the empty-roomId error. Both are now recorded and ended after the test, with no change to its body. The history test destroys its controllers itself, so the cleanup skips them.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Every existing assertion stays as it is; the change only adds checks and cleanup.

@@ -74,6 +74,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yhao.floatwindow.FloatWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,13 +86,34 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import per.goweii.anypermission.OverlayRequester;
 
 /** Live class and recorded lessons on the Gensee stand-in, started from a course row or Operate.startMediaPlay. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends BackendTestCase {
+
+    /** Every player that player() built in the running test, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> players = new ArrayList<>();
+
+    /**
+     * Ends every player the test built and left open, so no screen and no float window outlives
+     * the test that made it. The float window is kept by FloatWindow under its tag outside the
+     * application, so a leftover would let a later test find a window it never made. Players the
+     * test already destroyed are skipped, so their onDestroy does not run twice.
+     */
+    @After
+    public void closePlayers() {
+        for (ActivityController<? extends Activity> controller : players) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        assertNull(FloatWindow.get(VodPlayerActivity.FL_TAG));
+    }
 
     /**
      * Finds the first fragment of the given type among the live screen's support fragments and
@@ -116,14 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The player the app asked for, built by hand to reach its configuration and end. */
-    private static <T extends Activity> ActivityController<T> player(Class<T> type) {
+    /**
+     * The player the app asked for, built by hand to reach its configuration and end; one the
+     * test leaves open is ended by closePlayers after the test.
+     */
+    private <T extends Activity> ActivityController<T> player(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextScreen();
         // The next started intent must name the expected player class, so a tap that opened a
         // different screen fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        players.add(controller);
         // the system starts a screen in its manifest orientation; Robolectric's shadow leaves it unset
         T screen = controller.get();
         try {
@@ -247,6 +273,9 @@
         ActivityController<VodPlayerActivity> controller = player(VodPlayerActivity.class);
         VodPlayerActivity vod = controller.get();
         assertEquals("1.1 护理学的发展", ((TextView) vod.findViewById(R.id.tv_introduction)).getText().toString());
+        // Overlay drawing is allowed, so the video is put in the float window as soon as the
+        // player opens.
+        assertNotNull(FloatWindow.get(VodPlayerActivity.FL_TAG));
 
         // 3000 ms of play shows 00:00:03; the total length is read from after the slash and reused
         // in every later check.
@@ -308,6 +337,8 @@
         vod.findViewById(R.id.btn_goBack).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, vod.getRequestedOrientation());
         controller.destroy();
+        // Ending the player takes its float window with it.
+        assertNull(FloatWindow.get(VodPlayerActivity.FL_TAG));
     }
 
     @Test
@@ -329,6 +360,9 @@
         assertEquals("开启悬浮窗权限可以体验更多功能", dialogText());
         confirmDialog();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(vod).getNextStartedActivityForResult().intent.getAction());
+        // Until the permission comes back there is no float window, so the check after the grant
+        // can only pass on a window the grant created.
+        assertNull(FloatWindow.get(VodPlayerActivity.FL_TAG));
         // The grant is made before the result returns, so when the AnyPermission fragment gets its
         // result the check passes and the float window is created.
         ShadowSettings.setCanDrawOverlays(true);
@@ -525,9 +559,12 @@
         advance(2000);
         assertTrue(time(offline.get()).startsWith("00:00:02/"));
         offline.destroy();
+        // The ended player leaves no float window for the one opened next.
+        assertNull(FloatWindow.get(VodPlayerActivity.FL_TAG));
 
         // Deleting the files but keeping the directory makes offline play fail; the player shows
-        // its error dialog and removes the download record for 10111.
+        // its error dialog and removes the download record for 10111. It stays open to the end of
+        // the test and is ended by closePlayers.
         for (File f : new File(path).listFiles()) {
             f.delete();
         }
